The hold-strategy screen goes wrong when the series-source list from the server holds null entries. Pages and tabs skip the nulls, but the code that picks the starting page, connects the chat room, records the exposure event and restores the saved tab treats the same number as a position in the raw list. One page can then show one team while the chat connection and the exposure event belong to another. A page can also end up with no connection at all.

Every page should stay tied to its own team, whether or not the list holds nulls. A single remaining team should also get the single-team tab styling. Lists without null entries must behave exactly as they do today.

The activity builds one fragment for each non-null entry in the series-source list, so the pager has as many pages as there are non-null entries. The tab labels are built the same way. The remaining code does not follow that rule. `currentTeamIndex` is documented as an index into both `teamFragments` and `seriesSources`, and it gets its value from two places that count in different ways. `selectTeamPosition` sets it to a position in the raw `seriesSources` list, nulls included. `onPageSelected` sets it to a pager position, which counts only the non-null entries. `refreshCurrentTeam` then reads `seriesSources.get(currentTeamIndex)`, and `acceptMessage` reads `teamFragments.get(currentTeamIndex)`. When the list has no nulls these agree. When it has even one null before the visible team, they disagree.

Take sources [null, A(id 7), B(id 9)] with `key_team_id` 9. The current loop finds B at raw index 2, so `currentTeamIndex` becomes 2 and `setCurrentItem(2)` is called on a two-page adapter. ViewPager probably clamps that to page 1, which is B. The `setCurrentPage` call is skipped because 2 is not below `teamFragments.size()`, which is 2. The clamped move fires `onPageSelected(1)`, which sets `currentTeamIndex` to 1, and `refreshCurrentTeam` then connects to `seriesSources.get(1)`, which is A. The screen shows B and the room is A's. The exposure event reports A's id and name, and messages from A's room go to B's fragment through `acceptMessage`.

With the same list, swiping to page 0 (A) runs `refreshCurrentTeam` with index 0. `seriesSources.get(0)` is null, so the method returns early and leaves no connection at all, because `onPageSelected` has just closed the previous one. The saved tab position has the same problem in another form. `onPageSelected` stores a pager position under `key_team_position`, but `selectTeamPosition` reads it back, checks it against `seriesSources.size()` and uses it as a raw index.

The root cause is that the page-to-team mapping is never stored. Only the raw list is kept. I plan to store it directly. `addTeamFragments` already walks the list and skips nulls, so on the same pass it can append each non-null model to a new `pageTeams` list. Entry n of `pageTeams` is then the team of fragment n and of page n, by construction. `currentTeamIndex` becomes explicitly a pager position, and I will rewrite its field comment to say it never indexes `seriesSources`.

One alternative is to convert between raw and pager positions wherever the two meet, for example by counting non-null entries before a raw index. That needs conversions in four or five places, each easy to get wrong, and the maintenance burden would stay. Another alternative is to drop nulls from `seriesSources` itself. But `seriesSources` is public, and `addTeamFragments` deliberately passes each entry's raw position as the last `newInstance` argument, as its comment says. The fragment probably relies on that raw position, so I leave it and `seriesSources` unchanged and keep a parallel aligned list instead.

With `pageTeams` in place, I add four small private helpers. `getCurrentTeam` and `getCurrentFragment` return the entry at `currentTeamIndex`, or null when the index is out of range. `findPagePosition` returns the last page whose team id equals the given id, or -1, so the documented "last match wins" rule is kept. `restoreSavedPagePosition` reads `key_team_position` and accepts it only when it is below `pageTeams.size()`. Otherwise it returns -1, so `currentTeamIndex` keeps its earlier value as it does today. The stored value keeps the same key and the same meaning it has always had when written, a pager position. Only the reading side changes, so saved preferences need no migration.

`selectTeamPosition` no longer needs its list parameter, so it becomes parameterless and the one call in `initView` changes with it. The explicit-team branch calls `setCurrentPage` through `getCurrentFragment`, so in the example above B's fragment now opens on the intent's teacher team. Today that call was skipped because of the out-of-range index.

`refreshCurrentTeam` now gets its team from `getCurrentTeam`. The range check it had moves into that helper, and the null-entry check becomes unnecessary because `pageTeams` holds no nulls. The connection call and the event fields stay as they are: room id from `getRoomId`, `roomid` from `getId().intValue()`, and the rest from the intent and preferences. `acceptMessage` goes through `getCurrentFragment`, so the comment about dropped messages stays accurate. The `onPageSelected` comment about saving gets reworded to state that the saved value is the same kind of position that `selectTeamPosition` reads back.

In `setupViewPager`, the tab array is now filled straight from `pageTeams`, which replaces the manual second counter that skipped nulls. The single-team styling check moves from `seriesSources.size() == 1` to `pageTeams.size() == 1`. That is a visible difference: a list like [null, A] produces one tab, and today it gets the multi-team indicator. It is part of the same fix, because the styling should depend on how many teams are shown. The empty-view guard becomes "no fragments or no page teams". In practice that gives the same result as before, since `initView` already returns early on a null list and an all-null list produces no fragments either way. The guard's comment changes to match. The class header comment also gets a sentence saying that pages, tabs, the connection and messages all index the same list of non-null teams.

Now the same example under the new code. Sources [null, A(7), B(9)] with team id 9 gives `pageTeams` [A, B]. `findPagePosition(9)` is 1, `setCurrentItem(1)` moves to page 1, and B's fragment gets `setCurrentPage(initialTeamId, true)`. `onPageSelected(1)` stores 1, closes the old connection and connects to B's room. Swiping to page 0 then connects to A's room instead of leaving the screen unconnected. For a launch without a team id and a saved position of 1, the old check against a raw size of 3 accepted it and then read `seriesSources.get(1)`, which is A, while page 1 shows B. The new check against a page count of 2 accepts it, and page 1 is B everywhere.

A list with no nulls, such as [A, B, C], gives `pageTeams` equal to the raw list, so every index, tab label, bound and event is the same as before. A saved position of 3 with three teams is still rejected and keeps index 0. A team id that matches nothing still leaves `currentTeamIndex` at 0. The zero-page refresh in `initView` still depends on `getCurrentItem() == 0`, and with `currentTeamIndex` now a page index, page 0 always means `pageTeams.get(0)`. `onResume` and the reconnect event both go through `refreshCurrentTeam`, so they pick up the fix without further changes.

One point still needs checking. `initView` can probably be called again on a reload, and in that case both `teamFragments` and `pageTeams` would grow together, as `teamFragments` alone does today. Alignment is therefore kept, but reload handling itself is outside this task. `getId()` is compared with `==` against an int, exactly as in the current loop, so an entry with a null id behaves as it does now.

Tests should cover at least five cases: a list with a leading null and an explicit team id, checking the page, the fragment that receives `setCurrentPage`, and the room passed to `connectChatRoom`; swiping to the page right after a null entry, which must connect; a saved position that is valid for pages but would have pointed at a null or a different raw entry; [null, A] getting the single-team indicator; and a null-free list giving the same results as before.

@@ -3,7 +3,8 @@
  * team on screen. initData reads the intent and registers for bus events, and loadNet asks the
  * presenter for the series sources. initView turns the list it receives into one fragment and one
  * tab per non-null entry, then picks the starting page from the intent's team id or from the saved
- * tab position. Whenever the visible team changes, the old connection is closed, and
+ * tab position. Pages, tabs, the chat connection and incoming messages all index the same list of
+ * non-null teams. Whenever the visible team changes, the old connection is closed, and
  * refreshCurrentTeam connects to the new team's room and records an exposure event. The connection
  * is closed on pause and reopened on resume, and acceptMessage hands each message to the fragment
  * on screen.
@@ -66,11 +67,21 @@
      * their positions from this list.
      */
     public ArrayList<OrganizationHoldTeamFragment> teamFragments = new ArrayList<>();
+    /**
+     * The non-null series sources, in list order. Entry n is the team shown by teamFragments
+     * entry n and by pager page n, so null entries in seriesSources never shift a page onto the
+     * wrong team.
+     */
+    public ArrayList<SeriesSourceModel> pageTeams = new ArrayList<>();
+    /**
+     * The list as received, null entries included. The index handed to each fragment is the
+     * entry's position here.
+     */
     public List<SeriesSourceModel> seriesSources;
 
     /**
-     * Position of the team on screen, used as an index into both lists. It is set by
-     * selectTeamPosition and by page changes.
+     * Pager position of the team on screen, used as an index into teamFragments and pageTeams,
+     * never into seriesSources. It is set by selectTeamPosition and by page changes.
      */
     public int currentTeamIndex = 0;
 
@@ -130,7 +141,7 @@
         seriesSources = list;
         addTeamFragments(seriesSourceTypeId, seriesSources);
         setupViewPager();
-        selectTeamPosition(seriesSources);
+        selectTeamPosition();
         // Moving the pager to a different page fires onPageSelected, which already refreshes,
         // while staying on page 0 fires nothing, so the refresh is done here. For example, saved
         // position 2 triggers the listener, and position 0 does not.
@@ -143,8 +154,9 @@
         if(list == null){
             return;
         }
-        // Null entries get no fragment but still use up an index, so the last argument is the
-        // entry's position in the source list.
+        // Null entries get no fragment and no page team but still use up an index, so the last
+        // argument is the entry's position in the source list. Each fragment and its page team
+        // are added together, which keeps both lists aligned with the pager positions.
         for (int i = 0; i < list.size(); i++) {
             SeriesSourceModel model = list.get(i);
             if(model == null){
@@ -153,25 +165,24 @@
             teamFragments.add(OrganizationHoldTeamFragment.newInstance(
                     model.getRoomId(), model.getId(), teamId,
                     model.getName(), seriesSourceTypeId, teacherTeamName, teacherTeamId, i));
-        }
-    }
-
-    private void selectTeamPosition(List< SeriesSourceModel> seriesSources) {
-        // With a team id, the last entry whose id equals it wins. If none matches,
-        // currentTeamIndex keeps its earlier value.
+            pageTeams.add(model);
+        }
+    }
+
+    private void selectTeamPosition() {
+        // Every position here is a pager position. With a team id, the last page whose team id
+        // equals it wins. If none matches, currentTeamIndex keeps its earlier value.
         if(teamId != Integer.MIN_VALUE) {
-            for (int i = 0; i < seriesSources.size(); i++) {
-                SeriesSourceModel teamModel = seriesSources.get(i);
-                if(teamModel != null && teamModel.getId() == teamId) {
-                    currentTeamIndex = i;
-                }
+            int matched = findPagePosition(teamId);
+            if(matched >= 0) {
+                currentTeamIndex = matched;
             }
         } else {
-            // The saved position is reused only if it fits the current list. For example, a saved
-            // 3 with two sources keeps the earlier index, which is 0 on first load.
-            int position = PrefsStore.getDefaultInt("key_team_position", 0, this);
-            if(position >= 0 && position < seriesSources.size()){
-                currentTeamIndex = position;
+            // The saved position is reused only if it fits the current pages. For example, a
+            // saved 3 with two pages keeps the earlier index, which is 0 on first load.
+            int restored = restoreSavedPagePosition();
+            if(restored >= 0){
+                currentTeamIndex = restored;
             }
         }
 
@@ -179,17 +190,64 @@
         // Only an explicit team id opens the chosen fragment on the intent's teacher team. A
         // restored position does not.
         if(teamId != Integer.MIN_VALUE) {
-            if(teamFragments != null && currentTeamIndex >= 0 && currentTeamIndex < teamFragments.size() ) {
-                teamFragments.get(currentTeamIndex).setCurrentPage(initialTeamId, true);
-            }
-        }
+            OrganizationHoldTeamFragment fragment = getCurrentFragment();
+            if(fragment != null) {
+                fragment.setCurrentPage(initialTeamId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the last pager position whose team has the given id, or -1 when no page matches.
+     * Null sources have no page, so they can never match.
+     */
+    private int findPagePosition(int id) {
+        int found = -1;
+        for (int i = 0; i < pageTeams.size(); i++) {
+            SeriesSourceModel teamModel = pageTeams.get(i);
+            if(teamModel != null && teamModel.getId() == id) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the tab position saved by onPageSelected, or -1 when it does not fit the current
+     * pages. The value is stored as a pager position, so it is checked against the page count.
+     */
+    private int restoreSavedPagePosition() {
+        int position = PrefsStore.getDefaultInt("key_team_position", 0, this);
+        if(position >= 0 && position < pageTeams.size()){
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the team shown on the current page, or null when the position has no page.
+     */
+    private SeriesSourceModel getCurrentTeam() {
+        if(currentTeamIndex < 0 || currentTeamIndex >= pageTeams.size()){
+            return null;
+        }
+        return pageTeams.get(currentTeamIndex);
+    }
+
+    /**
+     * Returns the fragment shown on the current page, or null when the position has no page.
+     */
+    private OrganizationHoldTeamFragment getCurrentFragment() {
+        if(teamFragments == null || currentTeamIndex < 0 || currentTeamIndex >= teamFragments.size()){
+            return null;
+        }
+        return teamFragments.get(currentTeamIndex);
     }
 
     private void setupViewPager() {
-        // With no fragments or no sources, the empty view is shown, and no adapter, tabs or page
-        // listener are set up.
-        if(teamFragments == null || seriesSources == null
-                || teamFragments.size() == 0 || seriesSources.size() == 0){
+        // With no fragments or no non-null sources, the empty view is shown, and no adapter, tabs
+        // or page listener are set up.
+        if(teamFragments == null || teamFragments.size() == 0 || pageTeams.size() == 0){
             showEmptyCallBack();
             return;
         }
@@ -199,17 +257,14 @@
         mVpContent.setOffscreenPageLimit(teamFragments.size());
         mVpContent.setScanScroll(true);
         mVpContent.setAdapter(adapter);
-        // The array is sized by the fragment count and filled from the non-null sources. Both skip
-        // the same null entries, so the nth tab names the nth fragment.
-        String[] tabs = new String[teamFragments.size()];
-        int tabIndex = 0;
-        for (int i = 0; i < seriesSources.size(); i++) {
-            if (seriesSources.get(i) != null) {
-                tabs[tabIndex++] = seriesSources.get(i).getName();
-            }
-        }
-        // A single team gets a white indicator and equal tab spacing.
-        if(seriesSources.size() == 1){
+        // The nth tab names the nth page team, which is also the team of the nth fragment.
+        String[] tabs = new String[pageTeams.size()];
+        for (int i = 0; i < pageTeams.size(); i++) {
+            tabs[i] = pageTeams.get(i).getName();
+        }
+        // A single team page gets a white indicator and equal tab spacing, even when the source
+        // list also held null entries.
+        if(pageTeams.size() == 1){
             mStlTitleTab.setIndicatorColor(Color.WHITE);
             mStlTitleTab.setTabSpaceEqual(true);
         }
@@ -222,8 +277,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Saving the position lets a later launch without a team id reopen this tab
-                // through selectTeamPosition.
+                // The saved value is a pager position, the same kind selectTeamPosition reads
+                // back, so a later launch without a team id reopens this tab.
                 PrefsStore.putDefaultInt("key_team_position",position,OrganizationHoldActivity.this);
                 currentTeamIndex = position;
                 // The previous room's connection is closed before refreshCurrentTeam connects to
@@ -240,11 +295,9 @@
     }
 
     private void refreshCurrentTeam(){
-        // A missing list, an out-of-range index or a null entry means no connection and no event.
-        if (seriesSources == null || currentTeamIndex < 0 || currentTeamIndex >= seriesSources.size()) {
-            return;
-        }
-        SeriesSourceModel currTeam = seriesSources.get(currentTeamIndex);
+        // The team comes from pageTeams, so it is the team whose fragment is on screen. No team
+        // at the current position means no connection and no event.
+        SeriesSourceModel currTeam = getCurrentTeam();
         if (currTeam == null) return;
         // The chat connection uses the entry's room id, while the event below reports the entry's
         // id as roomid.
@@ -267,10 +320,11 @@
     public void acceptMessage(@org.jetbrains.annotations.Nullable BaseMsg<?> msg) {
         // Messages that arrive while no fragment is at the current index, for example before any
         // list has loaded, are dropped.
-        if(currentTeamIndex < 0 || currentTeamIndex >= teamFragments.size()){
+        OrganizationHoldTeamFragment fragment = getCurrentFragment();
+        if(fragment == null){
             return;
         }
-        teamFragments.get(currentTeamIndex).acceptMessage(msg);
+        fragment.acceptMessage(msg);
     }
 
     @Override
